A Throwable can be reported today only through writeClientError with a bare error code. Callers who also know the page, or the scene and domain, have to turn the exception into a description themselves. The w and e calls and their OnlyPrint variants take only a tag and a message, so the stack trace is lost unless each caller formats it. Let warnings, errors and both kinds of located client error accept a Throwable next to their existing arguments, with its stack trace included in the text. Existing calls and implementations must keep working unchanged.

The contract has a gap around exceptions. The only writeClientError overload that accepts a Throwable takes errorCode and throwAble and nothing else. The forms that carry a pageId, or a scenePlus and a domain, want an errorDescription string. A caller who catches an exception on a known page must therefore choose between the location and the exception, or build the description by hand.

The level methods have the same gap. Both e and eOnlyPrint take a tag and a nullable msg, and so do the w variants. A caller that logs "charge failed" after catching an exception leaves no trace of where it came from, unless it formats the stack trace first. Warnings and errors are where exceptions are normally logged, so I limit this to w, wOnlyPrint, e and eOnlyPrint and leave v, d, i and sync alone. Adding a Throwable there would widen the interface without a clear need.

The main design question is what the new methods do by default. The pattern in this interface is a body that calls SLogHolder.noOp, and following it would be a trap here: every implementation would silently drop the new calls until someone wrote an override. The two forms of writeClientError that gain a Throwable, and the four level methods, can all be expressed through a String method that already exists. I therefore make each default render the Throwable and call that String counterpart.

This also settles forwarding. SLogHolder already overrides e and eOnlyPrint to pass them to logApi, so a call to the new e on the forwarder runs the default body, reaches the forwarder's own two-argument e and goes on to logApi. Nothing has to be added there for it. The same holds for w and writeClientError as long as the forwarder routes their String forms, which it probably does but which I should check. An implementation that leaves the String form at its default still ends in noOp, so an unhandled call still has no effect.

For the text, I want the message first and then the stack trace on a new line. Take e("Pay", "charge failed", IllegalStateException("no card")). Under the present lines that call does not compile, and the nearest one, e("Pay", "charge failed"), passes only "charge failed". With the new default, the two-argument e receives "charge failed", a line break, "java.lang.IllegalStateException: no card" and then the stack frames. Similarly, writeClientError("home", 12, IllegalStateException("no card")) has no match today, and afterwards it calls the pageId form with "home", 12 and a description that begins with "java.lang.IllegalStateException: no card".

Because msg is nullable, the text must not start with the word "null". If msg is null or empty, the result is the stack trace alone, without a leading blank line. The Throwable itself stays non-null, as it is in the existing errorCode and throwAble overload. I also trim the trailing line break that printStackTrace leaves, so the text ends at the last frame.

To render the trace I write printStackTrace into a StringWriter. Android's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain. In a reporting call that would produce an empty description for exactly the kind of failure someone may want to see. The StringWriter version also runs in a plain JVM test. Both helpers are private to the interface, so implementations gain nothing extra to override.

There are two costs to accept. The stack trace is rendered even when the String method ends in noOp, which is acceptable because these calls happen on failure paths. The description can also be much longer than a handwritten one. If the initialised implementation limits the length of errorDescription, the trace is probably cut there, and that still has to be checked.

Two comments stop being true. The header says that every method other than init and getClientMetaData defaults to SLogHolder.noOp, so it has to describe the methods that delegate instead. The comment on writeClientError speaks of four overloads that a forwarding implementation must each override. That duty still applies to those four, but the two new ones need no override. Existing Kotlin calls resolve as before, because every new signature differs in its parameter count or requires a Throwable where a String stood.

A test can use a small Api implementation that records the arguments of its String methods. It should pin down that e with a message and an exception arrives at the two-argument e with the same tag, the message first and the exception's class name after it, and that a null msg gives text starting with the class name. It should do the same for eOnlyPrint and the w pair, so that an OnlyPrint call never ends up in the plain method. For writeClientError it should check that pageId, scenePlus, domain and errorCode arrive unchanged and in the right positions, since the neighbouring String parameters are easy to swap. An UnknownHostException should still give a non-empty description.

@@ -1,14 +1,18 @@
 /*
  * Defines the logging contract shared by SLogHolder's placeholder, its forwarder and the
- * initialised implementation. Only init and getClientMetaData are abstract. Every other method
- * defaults to calling SLogHolder.noOp, so an implementation overrides only what it handles. Any
- * call it leaves unimplemented returns without effect.
+ * initialised implementation. Only init and getClientMetaData are abstract. The overloads that
+ * take a Throwable next to a message, a page or a scene default to calling their String
+ * counterpart, so they end up wherever that one does. Every other method defaults to calling
+ * SLogHolder.noOp, so an implementation overrides only what it handles. Any call it leaves
+ * unimplemented returns without effect.
  */
 package cn.cynevel.insight.log.core.api
 
 import android.app.Application
 import config.LogSettings
 import cn.cynevel.insight.log.core.SLogHolder
+import java.io.PrintWriter
+import java.io.StringWriter
 import slog.SLogModel.ClientMeta
 
 interface Api {
@@ -60,6 +64,17 @@
         SLogHolder.noOp()
     }
 
+    /**
+     * Passes msg, followed by the stack trace of throwAble, to the two-argument w.
+     */
+    fun w(tag: String, msg: String?, throwAble: Throwable) {
+        w(tag, withStackTrace(msg, throwAble))
+    }
+
+    fun wOnlyPrint(tag: String, msg: String?, throwAble: Throwable) {
+        wOnlyPrint(tag, withStackTrace(msg, throwAble))
+    }
+
     fun e(tag: String, msg: String?) {
         SLogHolder.noOp()
     }
@@ -69,8 +84,21 @@
     }
 
     /**
-     * The four writeClientError overloads are told apart only by parameter types. A forwarding
-     * implementation must override each one separately to route it.
+     * Passes msg, followed by the stack trace of throwAble, to the two-argument e.
+     */
+    fun e(tag: String, msg: String?, throwAble: Throwable) {
+        e(tag, withStackTrace(msg, throwAble))
+    }
+
+    fun eOnlyPrint(tag: String, msg: String?, throwAble: Throwable) {
+        eOnlyPrint(tag, withStackTrace(msg, throwAble))
+    }
+
+    /**
+     * The writeClientError overloads are told apart only by parameter types. A forwarding
+     * implementation must override each of the four that default to noOp separately to route it.
+     * The two that take a Throwable with a page or a scene call their String counterpart and
+     * need no override.
      */
     fun writeClientError(errorCode: Int, errorDescription: String) {
         SLogHolder.noOp()
@@ -82,6 +110,14 @@
 
     fun writeClientError(pageId: String, errorCode: Int, errorDescription: String) {
         SLogHolder.noOp()
+    }
+
+    fun writeClientError(scenePlus: String, domain: String, errorCode: Int, throwAble: Throwable) {
+        writeClientError(scenePlus, domain, errorCode, stackTraceOf(throwAble))
+    }
+
+    fun writeClientError(pageId: String, errorCode: Int, throwAble: Throwable) {
+        writeClientError(pageId, errorCode, stackTraceOf(throwAble))
     }
 
     fun writeClientError(errorCode: Int, throwAble: Throwable) {
@@ -123,4 +159,15 @@
     fun proactiveAssistantInfoLog() {
         SLogHolder.noOp()
     }
+
+    private fun withStackTrace(msg: String?, throwAble: Throwable): String {
+        val stackTrace = stackTraceOf(throwAble)
+        return if (msg.isNullOrEmpty()) stackTrace else "$msg\n$stackTrace"
+    }
+
+    private fun stackTraceOf(throwAble: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwAble.printStackTrace(it) }
+        return writer.toString().trimEnd()
+    }
 }
